The refund test is one long method that mixes the scenario with the mechanics behind each step. These include swapping stderr around the details load, the popup wait for the reason, writing a PNG for the camera and feeding the result back, and the same build/setup/visible chain for three screens. The 15-second load wait is also repeated as a bare number. This makes the scenario hard to follow and easy to get subtly wrong when it is extended. Each step should read as one line in the test, and every existing assertion must stay in its current order.

The single test method walks through the whole refund story inline. Before it even reaches the refund screen, it builds an OrderSubmitResponse, replaces System.err with an autoflushing buffer, builds the details activity, waits up to 15000 ms for the consignee text, restores stderr in a finally block, and then makes two assertions: tv_right is shown, and the buffer holds no "ParseException". Later come two more stretches of setup in the same style. The reason popup is opened and waited on for up to 5000 ms. Permissions are granted, the camera intent is captured, and a PNG is written before the result is delivered. The assertions that matter to the story are spread thinly between these runs of plumbing.

There is also plain repetition. Robolectric.buildActivity(...).setup().visible().get() appears three times, for OrderDetailsActivity, RequestRefundActivity and RefundDetailsActivity. The number 15000 appears three times, once for each wait on something the fake backend loads. The file also uses java.io.FileOutputStream and java.io.File with fully qualified names inside the try-with-resources, while every other type is imported.

The plan is to keep the test method as the script of the scenario and move each mechanical step into a private static helper next to it. A generic show(Class<T>, Intent) replaces the three build chains. Its bound is T extends Activity, and buildActivity(Class<T>, Intent) returns a controller whose get() already yields T, so the call sites keep their precise types without casts. A class constant LOAD_MS replaces the three 15000 literals. I make it an int so it passes to TestSupport.until whether that method takes an int or a long. A long constant would fail to compile if the parameter is int. The single 5000 for the popup stays as a literal because it is a different kind of wait and appears only once.

For the details screen, openDetails(number) takes over everything from building the OrderSubmitResponse to the two assertions. I considered having it return the captured stderr text and leaving the assertions in the test. But the stderr check only makes sense for the load the helper performs, and returning two values would need a holder type or an array. Keeping both assertions inside the helper, in their present order (tv_right shown first, then no ParseException), preserves exactly what fails first if both are wrong. The helper returns the loaded activity, so the test continues with AccountFlows.started() and the tv_right click as before.

The stderr handling has to move unchanged. The swap happens before building the activity, the wait sits inside try, and restoration sits in finally. If the consignee never appears within 15000 ms, TestSupport.until throws, stderr is restored, and the exception reaches the test just as it does now. The local details is still declared without an initializer and assigned once inside try. It stays effectively final, so the lambda passed to until can still capture it, exactly as the current inline code relies on.

The reason step becomes chooseDamagedReason(activity). It clicks pr_refund_reason, fetches the popup with BuyFlows.popup, waits for pr_damaged, and clicks it and btn_dialog_complete. The assertion that the preference now reads "收到商品破损" stays in the test, because that is the observable outcome the scenario checks, not part of the mechanics. The comment explaining the 5000 ms wait moves with the wait.

The camera step becomes takePhoto(activity), which returns the output Uri. It keeps the permission grant, the two clicks, the 200 ms idle, the assertion that the started intent is ACTION_IMAGE_CAPTURE, writing the 40 × 40 PNG into the file named after the URI's last segment next to the external cache directory, and receiveResult with RESULT_OK and a null data intent. The ACTION_IMAGE_CAPTURE assertion stays inside the helper because the helper cannot do its job on any other intent. The test keeps the check that the first thumbnail's iv_close is tagged with the returned Uri, so the link between the photo and its view is still asserted where the story reads it. With File and FileOutputStream imported, the file-writing line loses its qualified names, and its comment explaining what it writes stays with it.

Here are two examples. For the details wait, the present code calls TestSupport.until(..., 15000) inline. The new code calls TestSupport.until(..., LOAD_MS) with LOAD_MS equal to 15000, so the timeout is identical. For the refund screen, the present code evaluates Robolectric.buildActivity(RequestRefundActivity.class, intent).setup().visible().get(). The new code evaluates show(RequestRefundActivity.class, intent), which runs exactly that chain and returns the same RequestRefundActivity. The later pr_refund_amount check still sees "退款金额：￥34.70".

The remaining lines change only through the shared pieces. The isFinishing wait and the wait for the first child of fl_refund_status_content both use LOAD_MS, and RefundDetailsActivity is built through show. The submit-without-reason toast check, the disabled submit button while the photo uploads, the refundSn extra, and the final "等待小二审核" title check all stay in the test body at the same points.

The order of observable actions across the whole test does not change. No assertion is dropped or loosened, and none moves before or after another. The helpers are private and static and rely only on what the test already calls: TestSupport, BuyFlows, shadowOf, ShadowDialog, RuntimeEnvironment, JUnit's assertions and Robolectric. So nothing elsewhere in the program depends on them, and no name another file might use is touched. Each helper except show declares throws Exception, because TestSupport.until and the PNG write may throw checked exceptions that the test method currently absorbs through its own throws clause.

I add short Javadoc comments to the helpers that say what each step leaves behind. Examples are that the details screen has loaded and offers a refund, or that the returned URI points at a written PNG, so readers of the test body need not open the helper to trust it. The explanatory comments now in the test move with the code they explain, and none becomes false in its new place.

A later test of a different refund path, for example a single item or no photo, can reuse openDetails, show and chooseDamagedReason without copying forty lines. That is the practical reason to do this now, while the file still holds only one scenario.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRefundActivityTest {
 
+    /** How long the test waits, in ms, for anything the screens load from the backend. */
+    private static final int LOAD_MS = 15000;
+
     @Test
     public void paidOrderOffersRefundThenReasonRequiredPhotoUploadedAndRefundShown() throws Exception {
         BuyFlows.freshBuyer();
@@ -59,6 +64,58 @@
         // Status 2 gives the order the paid state in which the details screen offers a refund on
         // tv_right.
         BuyFlows.markPaid(number, 2);
+        OrderDetailsActivity details = openDetails(number);
+        AccountFlows.started();
+        details.findViewById(R.id.tv_right).performClick();
+        Intent intent = AccountFlows.startedFor(RequestRefundActivity.class);
+        // The refund parameters carry the same order number the details screen showed.
+        assertEquals(number, ((OrderRefundApplyParams) intent.getParcelableExtra("orderrefundparams")).getOrderNumber());
+        RequestRefundActivity activity = show(RequestRefundActivity.class, intent);
+        Preference amount = activity.findViewById(R.id.pr_refund_amount);
+        // 34.70 is the whole payable amount, 29.7 of goods plus 5 freight, formatted with two
+        // decimals.
+        assertEquals("退款金额：￥34.70", amount.getTitle().toString());
+
+        activity.findViewById(R.id.btn_refund_submit).performClick();
+        // Submitting without a reason is refused with a toast before anything is sent.
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+
+        chooseDamagedReason(activity);
+        assertEquals("收到商品破损", ((Preference) activity.findViewById(R.id.pr_refund_reason)).getDesc());
+
+        Uri photo = takePhoto(activity);
+        ViewGroup pics = activity.findViewById(R.id.ll_upload_pic_container);
+        // The new thumbnail's close button is tagged with the photo URI, which links the view to
+        // the file it stands for.
+        assertEquals(photo, pics.getChildAt(0).findViewById(R.id.iv_close).getTag());
+
+        activity.findViewById(R.id.btn_refund_submit).performClick();
+        assertFalse(activity.findViewById(R.id.btn_refund_submit).isEnabled()); // no second application while the photo uploads
+        // Once the application is accepted the screen finishes and starts the refund details,
+        // passing the refund's refundSn.
+        TestSupport.until(activity::isFinishing, LOAD_MS);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shown.getStringExtra("refundSn"));
+
+        // the refund under review: its state is written into the status view, not the header
+        RefundDetailsActivity refund = show(RefundDetailsActivity.class, shown);
+        ViewGroup status = refund.findViewById(R.id.fl_refund_status_content);
+        // The status view is filled after the refund loads, so the test waits for its first child
+        // before reading the title.
+        TestSupport.until(() -> status.getChildCount() > 0, LOAD_MS);
+        assertEquals("等待小二审核", ((TextView) status.getChildAt(0).findViewById(R.id.tv_payment_title)).getText().toString());
+    }
+
+    /** Builds the activity for the intent, takes it through setup and makes it visible. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Opens the details screen on the placed order and waits for it to load, with stderr captured
+     * meanwhile; the loaded screen must offer a refund and must not have printed a ParseException.
+     */
+    private static OrderDetailsActivity openDetails(String number) throws Exception {
         OrderSubmitResponse placed = new OrderSubmitResponse();
         placed.setOrderNumbers(number);
         // System.err is swapped for an autoflushing buffer, so anything printed while the details
@@ -68,9 +125,9 @@
         System.setErr(new PrintStream(printed, true));
         OrderDetailsActivity details;
         try {
-            details = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    OrderDetailsActivity.class).putExtra("orderSubmitResponse", placed)).setup().visible().get();
-            TestSupport.until(() -> "吴九".contentEquals(((TextView) details.findViewById(R.id.tv_consignee)).getText()), 15000);
+            details = show(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    OrderDetailsActivity.class).putExtra("orderSubmitResponse", placed));
+            TestSupport.until(() -> "吴九".contentEquals(((TextView) details.findViewById(R.id.tv_consignee)).getText()), LOAD_MS);
         } finally {
             // Restored in finally, so stderr is back even when the wait times out.
             System.setErr(err);
@@ -79,21 +136,11 @@
         // The captured output must not contain ParseException text printed while this order
         // loaded.
         assertFalse(printed.toString().contains("ParseException"));
-        AccountFlows.started();
-        details.findViewById(R.id.tv_right).performClick();
-        Intent intent = AccountFlows.startedFor(RequestRefundActivity.class);
-        // The refund parameters carry the same order number the details screen showed.
-        assertEquals(number, ((OrderRefundApplyParams) intent.getParcelableExtra("orderrefundparams")).getOrderNumber());
-        RequestRefundActivity activity = Robolectric.buildActivity(RequestRefundActivity.class, intent).setup().visible().get();
-        Preference amount = activity.findViewById(R.id.pr_refund_amount);
-        // 34.70 is the whole payable amount, 29.7 of goods plus 5 freight, formatted with two
-        // decimals.
-        assertEquals("退款金额：￥34.70", amount.getTitle().toString());
+        return details;
+    }
 
-        activity.findViewById(R.id.btn_refund_submit).performClick();
-        // Submitting without a reason is refused with a toast before anything is sent.
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-
+    /** Opens the reasons popup on the refund screen and picks the damaged-goods reason. */
+    private static void chooseDamagedReason(RequestRefundActivity activity) throws Exception {
         activity.findViewById(R.id.pr_refund_reason).performClick();
         BasePopupView reasons = BuyFlows.popup(activity);
         // The reasons popup inflates its content later, so the test waits up to 5000 ms for
@@ -101,8 +148,14 @@
         TestSupport.until(() -> reasons.findViewById(R.id.pr_damaged) != null, 5000);
         reasons.findViewById(R.id.pr_damaged).performClick();
         reasons.findViewById(R.id.btn_dialog_complete).performClick();
-        assertEquals("收到商品破损", ((Preference) activity.findViewById(R.id.pr_refund_reason)).getDesc());
+    }
 
+    /**
+     * Takes a picture from the refund screen and answers the camera intent as a camera app would:
+     * a PNG is written into the file behind the output URI and RESULT_OK comes back without a data
+     * intent. Returns that output URI.
+     */
+    private static Uri takePhoto(RequestRefundActivity activity) throws Exception {
         // With camera and storage permissions granted up front, the take-picture button starts the
         // camera directly instead of asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -116,32 +169,13 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // what the camera writes into the file behind the FileProvider URI (the screen names it next to its cache dir)
-        try (OutputStream out = new java.io.FileOutputStream(new java.io.File(activity.getExternalCacheDir().getParentFile(), photo.getLastPathSegment()))) {
+        try (OutputStream out = new FileOutputStream(new File(activity.getExternalCacheDir().getParentFile(), photo.getLastPathSegment()))) {
             // A 40 × 40 bitmap compressed to PNG leaves a readable image in the file.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The result carries no data intent, so the screen must take the photo from the URI it
         // passed itself.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        ViewGroup pics = activity.findViewById(R.id.ll_upload_pic_container);
-        // The new thumbnail's close button is tagged with the photo URI, which links the view to
-        // the file it stands for.
-        assertEquals(photo, pics.getChildAt(0).findViewById(R.id.iv_close).getTag());
-
-        activity.findViewById(R.id.btn_refund_submit).performClick();
-        assertFalse(activity.findViewById(R.id.btn_refund_submit).isEnabled()); // no second application while the photo uploads
-        // Once the application is accepted the screen finishes and starts the refund details,
-        // passing the refund's refundSn.
-        TestSupport.until(activity::isFinishing, 15000);
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(shown.getStringExtra("refundSn"));
-
-        // the refund under review: its state is written into the status view, not the header
-        RefundDetailsActivity refund = Robolectric.buildActivity(RefundDetailsActivity.class, shown).setup().visible().get();
-        ViewGroup status = refund.findViewById(R.id.fl_refund_status_content);
-        // The status view is filled after the refund loads, so the test waits for its first child
-        // before reading the title.
-        TestSupport.until(() -> status.getChildCount() > 0, 15000);
-        assertEquals("等待小二审核", ((TextView) status.getChildAt(0).findViewById(R.id.tv_payment_title)).getText().toString());
+        return photo;
     }
 }
